The settled topic PK dialog prints the blue and red totals as bare numbers. A user who wants to know how lopsided the PK was has to add the two up and divide in their head. Screens that open this dialog should be able to ask for each side's share of the combined total, shown as a whole percentage after its amount. The two percentages must always add up to 100, and a side that received anything must never read as 0%. Where no share can be worked out, show the plain amount. Screens that do not ask keep today's text.

The dialog takes a bet and a click listener, and for the two sides it writes `blueAmount.toString()` and `redAmount.toString()` straight into their text views. Those are the only figures it gives about the PK as a whole. With 1200 on blue and 800 on red, the user reads "1200" and "800" and has to work out that blue held 60 percent. The information is already in the bet, so this is purely a matter of presentation.

I make it something the caller asks for. The text views come from a layout whose widths I have not checked, and a suffix such as "（60%）" makes both amounts longer. A screen that opens the dialog today should not find its text wrapping because of a default I chose. So `showShare` is a constructor parameter that is false unless given, and when it is false the share is null and `withShare` returns the amount as it came.

The presenter for the mine screen constructs the dialog with a bet and a `View.OnClickListener`, both by position. Putting the new parameter last with a default keeps that call compiling with the same meaning. The sources sit in a Java source folder, so there may also be Java code that constructs the dialog. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too.

The obvious calculation rounds each side on its own, and that goes wrong on halves. With 1 on blue and 7 on red, the shares are 12.5 and 87.5, which round up to 13 and 88, a total of 101. Two numbers that sit near each other and do not add up look like a bug. I therefore round only the blue share and give red the rest of the hundred, so this input reads "1（13%）" and "7（87%）". An exact half goes in blue's favour, which is arbitrary but consistent.

Very uneven totals need their own care. With 1 on blue and 999 on red, blue holds 0.1 percent, which rounds to 0, and red would read 100%. That would say nobody backed blue, directly beside an amount proving that somebody did. When both sides are above zero I keep the blue share between 1 and 99, so the dialog shows "1（1%）" and "999（99%）". It is slightly inexact, but it does not contradict the amounts.

When one side really is empty, 0 and 100 are the honest answers, so those cases return before any rounding happens. A PK with 0 on blue and 500 on red reads "0（0%）" and "500（100%）". When both sides are zero there is nothing to divide by and no meaningful share, so the percentage is left off and both views show "0", just as they do now.

A missing amount matters as well. The present lines call `toString()` on a nullable chain, so a bet without a `topicPk` puts the word "null" into both views. That is a separate wart and I leave it alone here. What counts is that the new code does not fail on it or invent a share: the text does not parse as a number, `blueSharePercent` returns null, and the views show what they show today. A negative total is treated the same way, since a share of it would mean nothing.

I work from the amounts as text, not as a particular numeric type. All the current lines require of `blueAmount` and `redAmount` is that they can be turned into a string, and I would rather not tie the dialog to more than that. `toBigDecimalOrNull` reads whole and decimal amounts alike and yields null for anything else. `BigDecimal` also means that adding two very large totals, or multiplying one by 100, cannot overflow as integer arithmetic could. The cost is two imports from the Java standard library, which is negligible for something that runs once per dialog.

I considered putting the percentages into the side labels, next to the quoted viewpoint, and decided against it. Those labels are already a full phrase with a viewpoint of unknown length in the middle, and they describe what the number is. The share qualifies the number, so it belongs straight after it. Full-width parentheses suit the Chinese text around them. Separate text views would need new ids in the layout, which is more than this feature deserves.

The arithmetic goes into a companion object and the formatting into a small private method. The rounding rules are the part that can quietly go wrong, and keeping them apart from `initView` means they can be exercised without an activity or an inflated layout. For that reason `blueSharePercent` is internal, while the constant for the full hundred stays private. `initView` then only decides whether a share is wanted and passes each side its part.

Tests should pin the calculation first: 1200 against 800 gives 60, 1 against 7 gives 13, 1 against 999 gives 1 and 999 against 1 gives 99. Then 0 against 500 gives 0, 500 against 0 gives 100, and both 0 against 0 and "null" against "null" give no share at all. If there is a way to inflate the dialog in a test, one further case should confirm that the two-argument constructor still shows the bare "1200" and "800", and that passing true shows "1200（60%）" and "800（40%）".

The description at the top of the file says what gets filled in from the bet, so it needs a sentence on the optional share. A null bet needs nothing further, because the amounts are only written when there is a bet. Before a screen turns the option on, someone should check how the longer amounts sit in the layout on a narrow phone.

@@ -4,7 +4,8 @@
  * bet. It also picks a header image, button background, message and time colour by the bet's
  * result code. The close icon and the confirm button both dismiss and then forward the click to
  * the caller's listener, which can tell them apart by view id. A null bet leaves the layout's
- * default texts and only wires the two buttons.
+ * default texts and only wires the two buttons. If the caller asks for it, each side's total is
+ * followed by its share of the two totals together, as a whole percentage.
  */
 package com.fenvetia.du.common.dialog
 
@@ -22,8 +23,20 @@
 import com.fenvetia.du.common.utils.DateUtils
 import com.fenvetia.du.common.utils.glideImage2
 
-class DialogTopicPkDraw(private val topicPkBet: TopicPkBet?, private val clickListener: View.OnClickListener) :
-    BaseDialog() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param topicPkBet the settled bet to show, or null to keep the layout's default texts
+ * @param clickListener receives the clicked close or confirm view after the dialog is dismissed
+ * @param showShare true to print each side's percentage of the combined total after its amount.
+ * It is off by default because it makes both amount texts longer.
+ */
+class DialogTopicPkDraw @JvmOverloads constructor(
+    private val topicPkBet: TopicPkBet?,
+    private val clickListener: View.OnClickListener,
+    private val showShare: Boolean = false
+) : BaseDialog() {
     /**
      * Width ratio handed to the base dialog.
      */
@@ -33,6 +46,13 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_topic_pk_draw
+    }
+
+    /**
+     * Amount text of one side, followed by its percentage. A null share leaves the amount as it is.
+     */
+    private fun withShare(amount: String, share: Int?): String {
+        return if (share == null) amount else "${amount}（${share}%）"
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,9 +78,14 @@
             // A null viewpoint falls back to empty quotes, so both side labels still read as a
             // complete phrase.
             tvShowAgreeBlueName.text = "支持“${topicPkBet.topicPk?.blueViewpoint ?: ""}”总${Constans.CURRENCY_NAME()}数"
-            tvShowAgreeBluePoint.text = topicPkBet.topicPk?.blueAmount.toString()
+            val blueAmount = topicPkBet.topicPk?.blueAmount.toString()
+            val redAmount = topicPkBet.topicPk?.redAmount.toString()
+            // Only the blue share is rounded. Red gets the rest, so the two always add up to 100.
+            val blueShare = if (showShare) blueSharePercent(blueAmount, redAmount) else null
+            val redShare = blueShare?.let { FULL_PERCENT - it }
+            tvShowAgreeBluePoint.text = withShare(blueAmount, blueShare)
             tvShowAgreeRedName.text = "支持“${topicPkBet.topicPk?.redViewpoint ?: ""}”总${Constans.CURRENCY_NAME()}数"
-            tvShowAgreeRedPoint.text = topicPkBet.topicPk?.redAmount.toString()
+            tvShowAgreeRedPoint.text = withShare(redAmount, redShare)
 
             // Result codes handled here are 1 for win, 2 for lose and 3 for draw. Any other value
             // leaves the header image, button background, message, time and my-stake views at
@@ -118,4 +143,26 @@
                 clickListener?.onClick(it)
             }
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Blue side's share of both totals as a whole percentage. Returns null when there is no
+         * share to speak of: an amount is not a number or is negative, or both sides are zero.
+         */
+        internal fun blueSharePercent(blueAmount: String, redAmount: String): Int? {
+            val blue = blueAmount.toBigDecimalOrNull() ?: return null
+            val red = redAmount.toBigDecimalOrNull() ?: return null
+            if (blue.signum() < 0 || red.signum() < 0) return null
+            if (blue.signum() == 0 && red.signum() == 0) return null
+            if (blue.signum() == 0) return 0
+            if (red.signum() == 0) return FULL_PERCENT
+            // Both sides hold something here, so neither may be rounded down to 0%.
+            return blue.multiply(BigDecimal(FULL_PERCENT))
+                .divide(blue.add(red), 0, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceIn(1, FULL_PERCENT - 1)
+        }
+    }
 }
